The launcher check prints a flat list of non-empty TextView strings and nothing else, which makes the output a poor picture of the screen. Nesting is lost, so you cannot tell which labels belong together. An empty input field with a hint and an icon-only button with a content description leave no trace. A screen with no text at all prints only the header line, which looks the same as a walk that silently failed. The printed tree should show nesting, surface hints and content descriptions distinctly, and say plainly when nothing readable is visible.

Today the walk starts at the decor view and, for every VISIBLE view, prints two spaces and the text of any TextView whose text is non-empty. Then it recurses into ViewGroup children. Anything not VISIBLE cuts off its whole subtree. Every line has the same two-space prefix no matter how deep the view sits, so a list row's title and subtitle look the same as a toolbar title.

Two kinds of content fall through completely. An EditText that is empty but has a hint gives getText().length() == 0 and is skipped. An ImageButton or ImageView is not a TextView at all, so its content description, which is its only readable label, never prints. In a file manager, icon buttons and a search field are likely a large part of the first screen, so the printout can hide most of the controls. The third gap is at the call site. print(root) returns nothing, so when nothing qualifies the output is just the "== class: title" line. A reader cannot tell that apart from an empty screen that has not loaded.

My plan is to give the walk a depth argument and indent each line by two spaces per level below the decor view. Depth 0 keeps the old two-space prefix, so the format only grows to the right. I also pull the choice of what to print into a small label helper. Non-empty text wins, as it does now. If the text is empty, the hint prints in angle brackets. Otherwise a non-empty content description prints in square brackets. The brackets keep the three sources apart, so a hint is never mistaken for typed text. The walk returns how many lines it printed. The caller prints "  (no visible text)" when that count is 0.

I considered indenting by the number of labelled ancestors instead of raw depth. That would keep lines closer to the margin, since the decor view wraps the content in several frames. But it hides real structure, because two labels in sibling containers would line up as if they were in one. Raw depth is honest and cheap. The extra leading whitespace is the same for every line on a screen, so relative nesting still reads clearly. I also considered printing the class name of every view, but that floods the output with layout frames and buries the text this check exists to show.

Some examples. A search EditText with empty text and hint "Search", sitting at depth 6, prints nothing today. After the change it prints fourteen spaces and "<Search>". An ImageButton at depth 5 with content description "Back" also prints nothing today, and after the change it prints twelve spaces and "[Back]". A TextView with text "Documents" at depth 0 would print "  Documents" both before and after. The visibility rule stays as it is: a GONE container still suppresses every label under it, and it contributes 0 to the count.

A TextView that has both text and a content description prints only its text, as it does now. I want no duplicate lines, and the description is usually a restatement of the text. A TextView with no text and no hint falls through to its content description, which is right for TextView-based icons. A null hint or null description is treated the same as an empty one, so nothing prints as "null".

The top-of-file comment says the test prints "the visible text tree". I will reword it to cover the indentation and the hint and description fallbacks, and to say that an empty screen is reported. The Javadoc on print describes the old single-rule walk, so it needs a rewrite that keeps the sentence about hidden subtrees and adds the return value. print is private and nothing else calls it, so changing its signature from print(View) to print(View, int) returning int breaks nothing. The screenshot block is untouched and still follows the text output.

This test is run by hand rather than asserted, so there is nothing to pin down beyond running it. A quick check is a screen with a hinted EditText and an icon button: each should show up once with its bracket style, at a deeper indent than its container's label. Forcing the root's visibility to GONE before printing should give exactly the "(no visible text)" line.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, starts it
- * with the launch intent and lets it settle. It then prints the visible text tree and tries to
- * render the window to a PNG. The text walk and the screenshot both start from the window's decor
- * view. A screenshot failure is printed rather than thrown, so the text output still stands.
+ * with the launch intent and lets it settle. It then prints the visible text tree, indented by
+ * depth, with hints and content descriptions standing in for views that have no text, and says so
+ * when nothing readable is visible. Then it tries to render the window to a PNG. The text walk and
+ * the screenshot both start from the window's decor view. A screenshot failure is printed rather
+ * than thrown, so the text output still stands.
  */
 package com.obmevo.filemgr;
 
@@ -53,7 +55,9 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + info.activityInfo.name + ": " + activity.getTitle());
-        print(root);
+        if (print(root, 0) == 0) {
+            System.out.println("  (no visible text)");
+        }
         try {
             // EXACTLY specs force a 480 by 800 layout, the same size as the bitmap, so the drawn
             // tree fills it with nothing cut off or left blank.
@@ -72,19 +76,45 @@
     }
 
     /**
-     * Depth-first walk that prints the text of each non-empty TextView. A view that is not VISIBLE
-     * is skipped along with its whole subtree, so children of hidden or gone containers never
-     * print.
+     * Depth-first walk that prints one line for each visible view with something to read, indented
+     * two spaces per level below the root so the lines show how the screen nests. A TextView prints
+     * its text; an empty one prints its hint in angle brackets. Any other view without text prints
+     * its content description in square brackets, so icon-only buttons still show. A view that is
+     * not VISIBLE is skipped along with its whole subtree, so children of hidden or gone containers
+     * never print. Returns the number of lines printed.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static int print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent(depth) + label);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
+        return printed;
+    }
+
+    /** Text first, then hint, then content description; null when the view has none of them. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "<" + hint + ">";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[" + description + "]";
+        return null;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) spaces.append("  ");
+        return spaces.toString();
     }
 }
